The name-details store always starts with empty fields, even when the first name, last name or patronymic is already known, for example when someone returns to this registration step. Let whoever creates the store supply starting values. The fields should then open prefilled, and the shared user info should hold the same text from the start. Creating the store without starting values must behave exactly as it does today.

At present `create()` takes no arguments and passes `NameDetailsStore.State()` to `storeFactory.create`, so every new store begins from the default state. A caller that already knows the person's name has no way to put it into the first state. The only route left is to send a change intent per field after creation, which means the screen can briefly show empty fields before the text arrives. The text kept in `UserInfoFacade` has the same problem from the other side: it probably outlives one store, so a fresh store can show empty fields while the facade still holds a name.

I let `create` accept an optional `NameDetailsStore.State`. Reusing the state type is simpler than three separate string parameters, because it already groups `name`, `lastName` and `patronymic` and is exactly what the `initialState` argument of the store factory expects. Reading the starting text back from `UserInfoFacade` inside the factory would also be possible in principle, but I would have to check that it offers suitable getters, and it would change what the existing caller gets. An explicit argument leaves that decision to the caller.

The file header says that the facade and State hold the same text, and prefilled values must not break that. Therefore, when a state is supplied, I write all three of its fields to the facade before the store is built. I write them all, including empty ones, because skipping empty fields could leave an old patronymic in the facade while State shows none. The parameter defaults to null rather than to an empty state, because null clearly means that no starting values were given and the facade must not be touched. Passing an empty `State()` explicitly is a different request: it clears the three facade fields.

Take `State(name = "Ann", lastName = "Lee")` as an example. Today it cannot be passed at all, and the store opens with the default state whatever the caller knows. With the new parameter the store opens with "Ann" and "Lee", the patronymic keeps its default, and the facade receives the same three values. For a plain `create()` call, the null falls back to `NameDetailsStore.State()`, so the first state is the same as now and no facade method is called during creation.

`DefaultNameDetailsComponent` calls `create()` without arguments inside `instanceKeeper.getStore`, and that call still compiles and gets the same result. The `getStore` block probably runs only when no store is retained, so starting values passed there later should not overwrite text typed before a configuration change. Tests should pin down three cases: a supplied state appears as the store's first state and reaches the facade, a partly filled state also writes its empty fields, and a call without arguments leaves the facade untouched.

@@ -3,7 +3,8 @@
  * stateless reducer. Each field-change intent is first written to UserInfoFacade and then
  * dispatched as a Message, so the facade and State hold the same text. Button intents only publish
  * Labels, which leaves navigation to the caller. ExecutorImpl is an inner class so it can reach
- * the injected facade; ReducerImpl needs no dependencies and is a single object.
+ * the injected facade; ReducerImpl needs no dependencies and is a single object. Starting values
+ * given to create are written to the facade too, so it matches State before the first intent.
  */
 package presentation.decompose.registration.name_details.store
 
@@ -26,16 +27,27 @@
         private const val NAME_DETAILS_STORE_NAME = "NameDetailsStoreFactory"
     }
 
-    /** Создание стора ввода имени, фамилии и отчества. */
-    fun create(): NameDetailsStore = object : NameDetailsStore,
-        Store<NameDetailsStore.Intent, NameDetailsStore.State, NameDetailsStore.Label> by storeFactory.create(
-            name = NAME_DETAILS_STORE_NAME,
-            initialState = NameDetailsStore.State(),
-            executorFactory = ::ExecutorImpl,
-            reducer = ReducerImpl
-        ) {
+    /**
+     * Создание стора ввода имени, фамилии и отчества.
+     *
+     * A given [initialState] prefills the fields and is written to the facade. When it is null,
+     * the store starts from the default State and the facade is left untouched.
+     */
+    fun create(initialState: NameDetailsStore.State? = null): NameDetailsStore {
+        if (initialState != null) {
+            // Empty fields are written as well, so no older text stays behind in the facade.
+            userInfoFacade.updateName(initialState.name)
+            userInfoFacade.updateLastName(initialState.lastName)
+            userInfoFacade.updatePatronymicName(initialState.patronymic)
+        }
 
-
+        return object : NameDetailsStore,
+            Store<NameDetailsStore.Intent, NameDetailsStore.State, NameDetailsStore.Label> by storeFactory.create(
+                name = NAME_DETAILS_STORE_NAME,
+                initialState = initialState ?: NameDetailsStore.State(),
+                executorFactory = ::ExecutorImpl,
+                reducer = ReducerImpl
+            ) {}
     }
 
     /** Исполнитель логики стора. */
